The status handling in the order list adapter repeats the same block every time a row offers an action button: set the label, make the button visible, attach a click handler that forwards a code and the order's details. Only the label and the code really vary, yet they are buried in copies that are easy to get out of step. Please remove this repetition so each status reads as a short statement of which buttons it offers. Labels, visibility, codes, arguments and the moment the order is looked up must all stay as they are today.

The status switch writes out the wiring of an action button in full wherever one is offered. There are seven anonymous click listeners across statuses "0", "1", "3", "4" and "5". Five of them call itemFinishClickListener with the order's orderno and ordertype, and differ only in the leading code. The other two call itemDeleteClickListener with code 5 and the orderno, and do not differ at all.

Around each listener sits the same supporting work: a setText for the label and a setVisibility to VISIBLE. These three steps belong together, because the rows are recycled and a visible button with an old label or an old handler would act for the wrong order. At present nothing ties the steps together except the care of whoever writes the next case, and their order already varies from one case to another.

Status "0" shows the cost best. Its two branches exist because an order of type "1" may not be repriced, while the others may. The cancel button is identical in both: the same label "取消订单", the same visibility, the same code 4. Yet it is written twice, so a reader has to compare two listeners to learn that the only real difference is whether showOrderInfo appears.

I want each case to state only what is particular to it: which button, which label, which code. So I put the three steps into a private method, showFinishButton, which takes the button, the label, the code and the position. A second one, showDeleteButton, does the same for the two delete cases. With these, the branch in status "0" only decides about showOrderInfo, and the cancel button is set up once after it.

I keep two methods and not one because the listener interface has two callbacks with different parameters. A single method would need a flag, or would have to treat code 5 as special, and that hides the distinction inside the helper. Since both delete buttons carry the same label and the same code, showDeleteButton needs only the button and the position, which leaves nothing for statuses "3" and "5" to disagree about.

A tempting further step is to fetch the order once and let the handlers capture it. I decide against that. The present handlers call mDataList.get(position) inside onClick, so they act on whatever order is at that position when the user taps. Capturing the object at bind time would change this if the list is replaced between binding and tapping. The helpers therefore take the position and do the lookup inside onClick, just as now.

The same care applies to mItemOnClickListener. The two fragments that use this adapter construct it with a null list and supply the listener through a separate call to setmItemOnClickListener. The helpers must not take the listener as an argument or copy it while binding, or a row bound early could hold a null. They read the field inside onClick, so a listener set after binding still receives the click. A tap with no listener set still fails as it does today.

Another route would be a table from status to label, code and button. It does not fit well: status "0" also depends on ordertype, and the delete buttons go to another callback. The table would need exceptions from the start, and the switch is already the natural place to read the rules. Shortening the cases keeps that structure and leaves the comments there accurate.

Take an order with orderstatus "0" and ordertype "1". Today the first branch labels itemOrderCancel "取消订单", hides showOrderInfo, shows the cancel button and attaches a handler passing 4, the orderno and "1". With the new lines the branch only hides showOrderInfo, and the call after it gives itemOrderCancel the same label, visibility and handler. With ordertype "0" instead, showOrderInfo is also visible with "改价" and passes code 0, both before and after.

Now take orderstatus "4". Today showOrderInfo becomes visible with the label "查看详情", itemOrderCancel is hidden, and a tap passes 40 with the orderno and ordertype. The new call to showFinishButton carries that label and 40, and the line hiding itemOrderCancel stays beside it. For orderstatus "5" the tap reaches itemDeleteClickListener with 5 and the orderno in both versions.

Within a case, the order of the setter calls shifts slightly: in status "1", for example, the label and handler are now set before itemOrderCancel is hidden. I see no consequence in that. The calls act on separate properties of two separate views during a single bind, and the row's state when the case ends is identical. No listener runs in between, since taps are delivered on the same thread later.

The hiding of the unused button stays explicit in each case. I considered having the helpers hide the other button as well, but status "0" can show both at once, so that rule would be wrong there. Leaving the GONE lines in place also keeps it plain, when reading a case, that a recycled row has its second button cleared.

The method parameters used inside the anonymous classes, code and position, are declared final, in line with the final position already captured by the existing handlers. Both methods are private, and the public callbacks keep their names and signatures, so the two fragments need no adjustment. The existing remark about repricing moves along with the call it describes, and the comments on the type "1" rule, on code 1 and on the shared delete button remain true.

A test worth having would bind a row for each status that offers a button, and check the label, the visibility of both buttons, and the callback, code and arguments that a tap produces. Status "0" needs both a type "1" order and another type. Two further checks guard the timing: replace the list after binding and confirm a tap reports the new order at that position, and set the listener after binding and confirm it is called. Reusing one row across statuses would cover recycling.

@@ -159,55 +159,20 @@
                 // For unpaid orders, type "1" gets only the cancel button (code 4); other types
                 // also get showOrderInfo passing code 0.
                 if(mDataList.get(position).ordertype.equals("1")){//竞价订单
-                    viewHolder.itemOrderCancel.setText("取消订单");
                     viewHolder.showOrderInfo.setVisibility(View.GONE);
-                    viewHolder.itemOrderCancel.setVisibility(View.VISIBLE);
-
-                    viewHolder.itemOrderCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mItemOnClickListener.itemFinishClickListener(4,mDataList.get(position).orderno,mDataList.get(position).ordertype);
-                        }
-                    });
-
                 }else {
-                    viewHolder.itemOrderCancel.setText("取消订单");
-                    viewHolder.showOrderInfo.setVisibility(View.VISIBLE);
-                    viewHolder.itemOrderCancel.setVisibility(View.VISIBLE);//订单改价
-                    viewHolder.showOrderInfo.setText("改价");
-                    viewHolder.showOrderInfo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            mItemOnClickListener.itemFinishClickListener(0,mDataList.get(position).orderno,mDataList.get(position).ordertype);
-                        }
-                    });
-
-                    viewHolder.itemOrderCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            mItemOnClickListener.itemFinishClickListener(4,mDataList.get(position).orderno,mDataList.get(position).ordertype);
-                        }
-                    });
+                    showFinishButton(viewHolder.showOrderInfo, "改价", 0, position);//订单改价
                 }
+                showFinishButton(viewHolder.itemOrderCancel, "取消订单", 4, position);
 
                 break;
             case "1":
                 viewHolder.itemOrderStatue.setText("待出行");
                 viewHolder.text.setText("共计：");
-                viewHolder.showOrderInfo.setVisibility(View.VISIBLE);
                 // Only showOrderInfo is offered here, passing code 1 with the order number and
                 // type.
-                viewHolder.itemOrderCancel.setVisibility(View.GONE);
-
-                viewHolder.showOrderInfo.setText("确认出行");
-                viewHolder.showOrderInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemOnClickListener.itemFinishClickListener(1,mDataList.get(position).orderno,mDataList.get(position).ordertype);
-                    }
-                });
+                showFinishButton(viewHolder.showOrderInfo, "确认出行", 1, position);
+                viewHolder.itemOrderCancel.setVisibility(View.GONE);
 
                 break;
             case "2":
@@ -221,16 +186,8 @@
                 viewHolder.text.setText("共计：");
                 // Statuses "3" and "5" both show a delete button that calls
                 // itemDeleteClickListener with code 5; only the status label differs.
-                viewHolder.itemOrderCancel.setText("删除订单");
-                viewHolder.showOrderInfo.setVisibility(View.GONE);
-                viewHolder.itemOrderCancel.setVisibility(View.VISIBLE);
-                viewHolder.itemOrderCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemOnClickListener.itemDeleteClickListener(5,mDataList.get(position).orderno);
-
-                    }
-                });
+                viewHolder.showOrderInfo.setVisibility(View.GONE);
+                showDeleteButton(viewHolder.itemOrderCancel, position);
                 break;
             case "4":
                 viewHolder.itemOrderStatue.setText("退款中");
@@ -238,30 +195,14 @@
                 // status "4" with money "120" shows that label beside "￥120", and its
                 // showOrderInfo passes code 40.
                 viewHolder.text.setText("退款金额：");
-                viewHolder.showOrderInfo.setVisibility(View.VISIBLE);
-                viewHolder.itemOrderCancel.setVisibility(View.GONE);
-                viewHolder.showOrderInfo.setText("查看详情");
-                viewHolder.showOrderInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemOnClickListener.itemFinishClickListener(40, mDataList.get(position).orderno, mDataList.get(position).ordertype);
-                    }
-                });
+                showFinishButton(viewHolder.showOrderInfo, "查看详情", 40, position);
+                viewHolder.itemOrderCancel.setVisibility(View.GONE);
                 break;
             case "5":
                 viewHolder.itemOrderStatue.setText("订单关闭");
                 viewHolder.text.setText("共计：");
-                viewHolder.itemOrderCancel.setText("删除订单");
-                viewHolder.showOrderInfo.setVisibility(View.GONE);
-                viewHolder.itemOrderCancel.setVisibility(View.VISIBLE);
-
-                viewHolder.itemOrderCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemOnClickListener.itemDeleteClickListener(5,mDataList.get(position).orderno);
-
-                    }
-                });
+                viewHolder.showOrderInfo.setVisibility(View.GONE);
+                showDeleteButton(viewHolder.itemOrderCancel, position);
                 break;
             case "6":
                 viewHolder.itemOrderStatue.setText("退款失败");
@@ -296,6 +237,36 @@
         // wrote into text.
         viewHolder.itemOrderBackmoney.setText("￥" + mDataList.get(position).money);
         return convertView;
+    }
+
+    /**
+     * Shows the button with the given label; a click passes code to itemFinishClickListener with
+     * the orderno and ordertype of the order at position, both read at click time.
+     */
+    private void showFinishButton(TextView button, String label, final int code, final int position) {
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemOnClickListener.itemFinishClickListener(code, mDataList.get(position).orderno, mDataList.get(position).ordertype);
+            }
+        });
+    }
+
+    /**
+     * Shows the button as the delete button; a click passes code 5 to itemDeleteClickListener with
+     * the orderno of the order at position, read at click time.
+     */
+    private void showDeleteButton(TextView button, final int position) {
+        button.setText("删除订单");
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemOnClickListener.itemDeleteClickListener(5, mDataList.get(position).orderno);
+            }
+        });
     }
 
     /**
